The VIP point-store fragment does not keep its product list and its "no items" text consistent with the latest rule reply. Every parsed reply empties the backing list first. When the reply is empty or carries a non-200 code, the adapter is never told about this, so the RecyclerView can keep drawing rows it no longer has data for. Once the placeholder has been shown, a later reply with products fills the list but leaves it hidden and the placeholder still up. After each reply, the screen should show either the current products or the placeholder, never a mix.

In `setSelectVipRuleSuccess`, `list_sp.clear()` runs before the JSON is even parsed. That list is the one `BestVipMiBiShopOneAdapter` holds. Only the branch that finds products ends with `bestVipMiBiShopAdapter.notifyDataSetChanged()`. The other two branches touch the list but never tell the adapter. The empty-list branch flips `text_zanwushop` to VISIBLE and `recy_vipmc` to GONE. The non-200 branch only toasts `selectVipRuleBean.getMsg()`. In both, the adapter still reports its old count while the list behind it is already empty. RecyclerView tolerates that only until its next layout pass, and then it binds positions that no longer exist.

The second weakness is in the products branch. It never undoes what the empty branch did. Once `recy_vipmc` is GONE and `text_zanwushop` is VISIBLE, nothing in this method sets them back. A later reply with two products copies them into `list_sp` and notifies the adapter, but the list stays invisible under the "no items" text.

How likely these paths are depends on the fragment's lifetime. `BestvipActivity` creates one `Vipmc_fragment_One` and adds it to a fragment list, so the instance, and with it `list_sp`, probably outlives its views. If the base fragment reruns `inflatView`, `initView` and `initData` when the view is rebuilt, a fresh adapter is constructed over a `list_sp` that still holds the previous three products. The next reply clears that list. With a non-200 code or an empty product list, nobody notifies the new adapter. That is exactly the mismatch described above.

I want each outcome of a parsed reply to end in one consistent state. Products present means list visible, placeholder gone, adapter notified. No products, or a non-200 code, means placeholder visible, list gone, adapter notified of the now-empty list. I will put each state in a small private method next to the callback, `showShopList` and `showEmptyShop`, so the three branches cannot drift apart again. I considered moving `list_sp.clear()` down into the products branch so the other branches leave the list alone. That would keep stale products on screen after an empty reply, which is the opposite of what the existing comment promises. It would also leave the visibility bug untouched. So the clear stays where it is, and every branch now notifies.

For the non-200 case I choose to show the placeholder as well as keeping the toast. The list is empty at that point either way, and a visible but empty horizontal strip tells the user less than the placeholder does. The toast text and its position in the flow stay the same. The network-failure check on the exact connection message is left alone. That branch does not clear `list_sp`, so it has nothing stale to reconcile.

Two examples. First, a 200 reply with an empty `pointStoreProductList` arrives, then a 200 reply with seven products. Today the first reply hides the list without notifying, and the second copies indices 0, 1 and 2 and notifies, but the list stays GONE with the placeholder over it. With the change, the first reply shows the placeholder and the adapter reports zero items. The second hides the placeholder, shows the list and draws the three items. Second, a reply with code 500 arrives while the adapter was built over three leftover items. Today the list is emptied, the adapter still counts three, and the list stays visible. With the change, the adapter counts zero, the placeholder shows, and the server message is still toasted.

Nothing outside this callback needs to change. `showShopList` sets visibility before calling `notifyDataSetChanged`, so the redraw happens on a visible view. `showEmptyShop` notifies first and then hides. The order does not matter much there, but the adapter is told before the view goes away. The three-way copy of one, two or at least three items stays as written. The field comment on `list_sp` stays true. The comment above the clear, the one above the redraw and the one on the non-200 branch all need to mention the new behaviour.

A test should feed the callback an empty reply followed by a three-product reply and assert that `recy_vipmc` is VISIBLE, `text_zanwushop` is GONE and the adapter count is 3. It should also feed a non-200 reply over a pre-filled list and assert that the adapter count is 0 and the placeholder is visible.

@@ -107,7 +107,7 @@
             Toast.makeText(getContext(), "网络可能不好，页面可能走丢了哦", Toast.LENGTH_SHORT).show();
         }else{
             // Cleared before parsing, so a non-200 reply or an empty product list also leaves
-            // list_sp empty.
+            // list_sp empty; every branch below notifies the adapter and sets the views to match.
             list_sp.clear();
             SelectVipRuleBean selectVipRuleBean=new Gson().fromJson(data,SelectVipRuleBean.class);
             int code = selectVipRuleBean.getCode();
@@ -116,8 +116,7 @@
                 List<SelectVipRuleBean.DataBean.PointStoreProductListBean> pointStoreProductList = selectVipRuleBean.getData().getPointStoreProductList();
                 // An empty product list shows the "no items" text and hides the list.
                 if (pointStoreProductList.size()==0){
-                    text_zanwushop.setVisibility(View.VISIBLE);
-                    recy_vipmc.setVisibility(View.GONE);
+                    showEmptyShop();
                 }else{
                     //只显示三个
                     data_sp.clear();
@@ -137,14 +136,35 @@
                         }
                     }
                     list_sp.addAll(data_sp);
-                    // Redraws the adapter from the refilled list_sp.
-                    bestVipMiBiShopAdapter.notifyDataSetChanged();
+                    // Redraws the adapter from the refilled list_sp and brings the list back if an
+                    // earlier reply had hidden it behind the "no items" text.
+                    showShopList();
                 }
             }else{
-                // On a non-200 code, the server's message is shown.
+                // On a non-200 code, the server's message is shown and the emptied list is drawn
+                // as the "no items" state.
+                showEmptyShop();
                 Toast.makeText(getContext(), selectVipRuleBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the adapter that list_sp is now empty, then shows the "no items" text and hides the list.
+     */
+    private void showEmptyShop(){
+        bestVipMiBiShopAdapter.notifyDataSetChanged();
+        text_zanwushop.setVisibility(View.VISIBLE);
+        recy_vipmc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the "no items" text, shows the list again and redraws it from list_sp.
+     */
+    private void showShopList(){
+        text_zanwushop.setVisibility(View.GONE);
+        recy_vipmc.setVisibility(View.VISIBLE);
+        bestVipMiBiShopAdapter.notifyDataSetChanged();
     }
 
     @Override
